When an exchange message carries a data type this decoder does not parse, the message body's data is null and the payload bytes stay unread in the buffer. Anything downstream loses that content and cannot inspect, log or forward it. Unsupported types should keep their declared payload as readable hex with its length and consume those bytes. A malformed declared length should still fall back to the current null result.

Today `getData` switches on the data type read in the constructor and knows three shapes: 0x9301/0x9302, 0x9305 and 0x9306. Every other value falls out of the switch to `return null`, and the comment there admits that the payload bytes stay unread. The `ExchangeInfo` handed back through `getMsgBody` then has a type and a length but no content. The bytes of the message are left sitting at the reader index. Nothing downstream can see what the peer platform actually sent.

I want a generic fallback that keeps the declared payload as it is. The constructor already reads `dataLength`, and the switch never uses it, so it is the natural bound. Netty's `ByteBufUtil.hexDump(buf, index, length)` renders a range of the buffer without moving the reader index. After it I call `skipBytes(length)` to consume the payload. The result is a `JSONObject` with `rawLength` and `rawData`, which matches what the known branches return: a JSON object on `info.setData`.

I considered just skipping the bytes. That fixes the buffer position but throws the content away, and the content is the whole point for a type we cannot parse yet. I also considered reusing `readInfoContent` as a GBK string, but an unknown payload is not necessarily text. It usually starts with binary fields such as object type and ids, so hex is the honest form.

The edge cases are the length checks. The existing `readInfoContent` throws `IndexOutOfBoundsException` on a bad length. For unknown types I do not want to introduce a new exception where today nothing is thrown. So if the declared length is negative or exceeds `in.readableBytes()`, the fallback returns null and reads nothing, exactly as now. A length of zero gives `rawLength` 0 and an empty `rawData` string, and consumes nothing.

The import of `io.netty.buffer.ByteBufUtil` is needed next to the existing `ByteBuf` import. The comment at the end of the switch has to be rewritten, because it would otherwise describe the old behaviour. The known data types are untouched.

Take data type 0x9307 with `dataLength` 3 and the bytes 01 02 0A following. Now `data` is null and all three bytes remain readable. Afterwards `data` is {"rawLength":3,"rawData":"01020a"}, since hexDump is lowercase, and the reader index has advanced by 3. Now take a declared length of 30 with only 20 bytes readable. Both before and after, `data` is null and the 20 bytes are untouched.

A test should pin down three things for an unknown type: the hex text, the length field and the reader index after decoding. It should also cover the oversized-length case to confirm the null result and the untouched buffer.

The `T809DataDecoder` constructs `DeExchange(in, platformParam)` directly on its buffer. It will probably now find the unknown payload already consumed, which is the intended position after a full body. Whether it relies on the old leftover bytes for anything still has to be checked.

@@ -18,6 +18,7 @@
 import com.zw.eureka809.protocol.coder.decode.T809DeCodeBody;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufUtil;
 
 public class DeExchange implements T809DeCodeBody{
 
@@ -78,8 +79,23 @@
 
         }
 
-        // Any other data type leaves data null, and its payload bytes stay unread in the buffer.
-        return null;
+        // Any other data type is not parsed field by field. Its declared payload is consumed and
+        // kept as lowercase hex under "rawData" together with "rawLength", so that it can still be
+        // inspected or forwarded. A declared length that does not fit the buffer leaves data null
+        // and the bytes unread.
+        return readRawData(in, info.getDataLength());
+    }
+
+    private static JSONObject readRawData(ByteBuf in, int length) {
+        if (length < 0 || length > in.readableBytes()) {
+            return null;
+        }
+        JSONObject raw = new JSONObject();
+        raw.put("rawLength", length);
+        // hexDump reads without moving the reader index, so the payload is skipped afterwards.
+        raw.put("rawData", ByteBufUtil.hexDump(in, in.readerIndex(), length));
+        in.skipBytes(length);
+        return raw;
     }
 
     private static String readInfoContent(ByteBuf in, int length) {
